Posting a comment with an image can fail silently or leave the comment stuck. If the server rejects the image upload with an error status, the app still treats it as a success and shows nothing. If the post response has no usable comment id, the comment text is already on the server, but the comment is never marked as posted and no message appears. Upload errors are also shown from a background thread that can outlive the screen. Each outcome should be reported once, on the UI thread, and the comment should always end up marked as posted.

Today postCommentForMessage sends the comment text through the postMessage call. In its onSuccess it looks at item.getAttachImg(). When there is an image, it reads commentid from the ResultData and starts an UploadCommentAttachTask directly from the callback. When there is no image, it checks getActivity() and calls item.commentPosted() through runOnUiThread. The task calls uploadCommentAttach in doInBackground and calls commentPosted in onPostExecute, but only when its exception field is still null.

The first weak spot is the missing or invalid commentid. The try block catches the JSONException and only prints it, as the comment there says. The text comment has already been created on the server at that point, yet nothing tells the user, and commentPosted is never called. The comment stays in its half-sent state in the message view, and sending it again would most likely post a duplicate.

The second weak spot is inside uploadCommentAttach. It sets ok to false only when an exception is thrown. After httpclient.execute(httppost) it reads the body and never looks at the status line. A 500 or 403 from the upload endpoint therefore counts as success. For comment 42, a 500 reply currently leaves ok true, shows no error, and calls commentPosted, so the user believes the picture is attached when it is not. With the new lines, the same reply raises an IOException inside the try. The method returns "Attachment upload failed with HTTP status 500", and the task shows that text before marking the comment posted.

The third weak spot is threading. uploadCommentAttach runs on the background thread but calls getActivity().runOnUiThread itself. If the fragment has been detached by then, getActivity() returns null and the NullPointerException escapes the method. doInBackground catches it and stores it in exception, so onPostExecute skips commentPosted and the user sees nothing. The same method can also pass a null message to showError when ex.getMessage() is null. The task is also started from inside the SevenAPI callback. fetchCommunities wraps its own onSuccess work in runOnUiThread, so that callback probably arrives off the UI thread. AsyncTask expects execute to be called on the UI thread, and on older platforms onPostExecute is then bound to the wrong looper.

The fix I want keeps one rule throughout. The comment text is already stored once postMessage succeeds, so every path ends with commentPosted on the UI thread. Any problem with the image is reported as a separate error next to it. I prefer this to holding the comment back on an image failure. Holding it back would invite a second post of the same text, and the old code already calls commentPosted after a caught upload failure anyway.

In onSuccess I move the getActivity() check to the top, so it covers both paths. I compute the comment id and a possible error text first, then do one runOnUiThread. In that runnable I either execute the task or show the error and call commentPosted. Executing the task inside the runnable is what gets AsyncTask started on the UI thread. The old code could simply have wrapped the execute call, but then the missing-id path would still need its own UI hop. A single runnable keeps both cases in one place.

I also capture the bitmap when postCommentForMessage is called, as a final local. The old code read item.getAttachImg() once in onSuccess and again on the background thread through fdaMessage.getAttachImg(). If the message view drops or replaces its image while the request runs, the background compress could hit a null or a different picture. Passing the captured Bitmap into the task, and from there into uploadCommentAttach, makes the upload send exactly what was attached at send time. The same captured value decides whether an upload happens at all.

uploadCommentAttach becomes a plain background function. It takes the bitmap and the comment id and returns null on success or an error text otherwise. It no longer touches the activity. The task's doInBackground returns that string, and onPostExecute, which is already on the UI thread, shows it through a small helper, then calls commentPosted. The helper checks isAdded() before reaching Support.getMessageService(getActivity()), so a detached fragment no longer crashes or swallows the outcome. A second tiny helper turns an exception into text and falls back to toString() when getMessage() is null, so showError never receives null. The exception field in the task goes away, because the returned string carries the same information.

Inside the upload I also check the result of Bitmap.compress. When encoding fails, the old code sent an empty byte array as the attachment and called it success. Now it throws an IOException with a short explanation, which the catch turns into the returned error. After execute I read the status code and treat anything below 200 or at 300 and above as a failure. The body is still read line by line as UTF-8 as before. The reader is now declared before the try and closed in a finally block, so the connection is released whether reading succeeds or not.

Because UploadCommentAttachTask is a package-visible inner class, I keep its old two-argument constructor. It delegates with fdamessage.getAttachImg() as the image, so anything that built the task the old way still compiles. uploadCommentAttach is private, so changing its signature affects nothing outside the fragment. The multipart fields attachment, commentid and sessionid, the endpoint path, the filename pattern and the JPEG quality of 50 all stay as they are. The server sees the same request.

For the missing-id case, take a postMessage response whose result has no commentid. Today the stack trace is printed and the comment stays pending with no message. Under the new lines, the JSONException text is shown through the message service and the comment is marked as posted. The upload is skipped, because there is no id to attach the image to.

There are a few edge cases. If getActivity() is null when onSuccess runs, both paths now return early. Before, the image path would have gone on to start a task that could not report anything. If the fragment is detached while the upload is running, onPostExecute still marks the message view as posted, which is harmless, and simply skips the error display. A comment without an image keeps its current behaviour: commentPosted on the UI thread and nothing else.

A test should pin down several things. An upload answered with a non-2xx status produces an error and still marks the comment posted. A response without commentid shows an error and marks the comment posted without starting an upload. A 2xx answer shows no error. The task is executed on the main thread. A detached fragment at onPostExecute time does not throw. It is also worth checking that clearing the message's image after sending does not change what gets uploaded.

@@ -49,6 +49,7 @@
 import com.braririx.ui.views.FontTextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -412,6 +413,10 @@
 
     @Override
     public void postCommentForMessage(final FDAMessage item) {
+        // The image is captured now, so the upload sends the picture that was attached when the
+        // comment was sent, even if the message view changes while the request is running.
+        final Bitmap image = item.getAttachImg();
+
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Posts the comment text as a message whose recipient is the commented message.
         data.put("TYPEDESTINATAIRECODE", "MESSAGE");
@@ -421,35 +426,46 @@
         SevenAPI api = new SevenAPI ( (Application) getActivity().getApplication(), "postMessage", data, null, new CallbackInterface() {
             @Override
             public void onSuccess(DataObject result) {
+                // Stops when the fragment no longer has an activity, since runOnUiThread needs
+                // one.
+                if(getActivity() == null) return;
+
                 // With an image, the new comment id from the response is needed before the upload
                 // can refer to it.
-                if(item.getAttachImg() != null)
+                int commentId = 0;
+                String error = null;
+                if(image != null)
                 {
                     ResultData response = (ResultData) result;
 
-                    int commentId;
-
                     try {
-                        // If commentid is missing or not an int, the exception is printed, and
-                        // neither the upload nor commentPosted happens.
+                        // The comment text is already posted here, so a missing or invalid
+                        // commentid skips only the upload and is reported.
                         commentId = response.getResult().getInt("commentid");
-
-                        new UploadCommentAttachTask(item,commentId).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        error = describeError(e);
                     }
-                }else
-                {
-                    // Stops when the fragment no longer has an activity, since runOnUiThread needs
-                    // one.
-                    if(getActivity() == null) return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
+                }
+
+                final int uploadId = commentId;
+                final String uploadError = error;
+
+                // The task is started on the UI thread, where AsyncTask expects to be executed,
+                // and the comment is marked as posted there when no upload follows.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(image != null && uploadError == null)
+                        {
+                            new UploadCommentAttachTask(item, image, uploadId).execute();
+                        }else
+                        {
+                            if(uploadError != null)
+                                showUploadError(uploadError);
                             item.commentPosted();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -470,38 +486,53 @@
     }
 
     /**
-     * Runs the blocking upload off the UI thread, then marks the comment as posted in
-     * onPostExecute, which runs on the UI thread.
+     * Shows an attachment failure through the message service, and does nothing once the fragment
+     * is no longer added. Must be called on the UI thread.
      */
-    class UploadCommentAttachTask extends AsyncTask<String, Void, Void> {
-        private Exception exception;
+    private void showUploadError(String message)
+    {
+        if(!isAdded()) return;
+
+        Support.getMessageService(getActivity()).showError(getActivity(), message, false);
+    }
+
+    private static String describeError(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Runs the blocking upload off the UI thread. onPostExecute, which runs on the UI thread,
+     * reports a failed upload and then marks the comment as posted in every case, since the
+     * comment text is already on the server.
+     */
+    class UploadCommentAttachTask extends AsyncTask<String, Void, String> {
         private FDAMessage fdamessage;
+        private Bitmap image;
         private long postedCommentId;
 
         public UploadCommentAttachTask(FDAMessage fdamessage, long commentId)
+        {
+            this(fdamessage, fdamessage.getAttachImg(), commentId);
+        }
+
+        public UploadCommentAttachTask(FDAMessage fdamessage, Bitmap image, long commentId)
         {
             super();
             postedCommentId = commentId;
             this.fdamessage = fdamessage;
-        }
-
-        protected Void doInBackground(String... urls) {
-            try {
-                uploadCommentAttach(fdamessage, postedCommentId);
-            } catch (Exception e) {
-                this.exception = e;
-                return null;
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void feed) {
-            // exception is set only when something escapes uploadCommentAttach. Failures inside
-            // that method's try block are caught and reported there, so they leave exception null.
-            if(exception == null)
-            {
-               fdamessage.commentPosted();
-            }
+            this.image = image;
+        }
+
+        protected String doInBackground(String... urls) {
+            return uploadCommentAttach(image, postedCommentId);
+        }
+
+        protected void onPostExecute(String error) {
+            if(error != null)
+                showUploadError(error);
+
+            fdamessage.commentPosted();
         }
     }
 
@@ -523,19 +554,20 @@
     }
 
     /**
-     * Called from doInBackground, so it runs on a background thread. Any failure sets ok to false
-     * and is shown on the UI thread through the message service with the exception text.
+     * Called from doInBackground, so it runs on a background thread and touches no view. Returns
+     * null when the server accepted the image, and otherwise the error text, which the task shows
+     * on the UI thread.
      */
-    private void uploadCommentAttach(FDAMessage fdaMessage, long commentId)
-    {
-        boolean ok = true;
-        String error = null;
+    private String uploadCommentAttach(Bitmap image, long commentId)
+    {
+        BufferedReader reader = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            // Compresses the attached bitmap in memory as JPEG at quality 50.
-            fdaMessage.getAttachImg().compress(
-                    Bitmap.CompressFormat.JPEG, 50, bos);
+            // Compresses the attached bitmap in memory as JPEG at quality 50, and stops when the
+            // bitmap cannot be encoded rather than sending an empty attachment.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 50, bos))
+                throw new IOException("The attached image could not be encoded");
 
             byte[] data;
 
@@ -571,8 +603,14 @@
 
             response = httpclient.execute(httppost);
 
+            // A status outside the 2xx range means the server did not store the image, even when
+            // it sends a body back.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300)
+                throw new IOException("Attachment upload failed with HTTP status " + status);
+
             // The response body is read to the end as UTF-8 lines.
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(
                             response.getEntity().getContent(), "UTF-8"));
 
@@ -580,17 +618,17 @@
             for (String line = null; (line = reader.readLine()) != null;) {
                 builder.append(line);
             }
+            return null;
         } catch (Exception ex) {
-            ok = false;
-            error = ex.getMessage();
-        }
-
-        // The error is shown on the UI thread because this method runs in the background, and
-        // getActivity must still be non-null at that point.
-        if (!ok) {
-            final String message = error;
-            getActivity().runOnUiThread(() -> Support.getMessageService(getActivity()).showError(
-                    getActivity(), message, false));
+            return describeError(ex);
+        } finally {
+            // Closing the reader releases the connection whether or not the body was read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
